A login that goes through a JAAS login context succeeds and then leaves the application with an empty-handed Subject: the module accepts the one it is given but never puts anything in it, so code that asks the Subject who logged in gets no answer. After a committed login the Subject should carry a principal whose name is the directory user name, and logging out or aborting should take it away again. A read-only Subject should be left untouched without failing the login. Return values and getUserID should stay as they are.

The module takes a Subject in initialize and stores it in _subject, and the field's own comment says that nothing else in the class reads it. commit, abort and logout each consist of a remark and return true. In JAAS, commit is the step where a module publishes what it has learned, and the Subject is where it publishes it. Here the identity ends up only in _userObject, behind getUserID, which is not part of the LoginModule interface.

Anyone who drives the module through a LoginContext is therefore stuck. They hold the context and the Subject, not the module instance, so they cannot reach getUserID. Take a correct login for a user called operator1. Under the present lines login returns true, commit returns true, and getPrincipals on the Subject gives nothing from this module. With the new behaviour the same sequence leaves one principal whose getName is operator1, and a logout afterwards removes it.

I want the principal to appear at commit and not inside login. When login succeeds here, another module in the same configuration may still fail, and then the whole attempt is aborted. So the branch of login that sets _userObject and result only remembers the name in _loginName, and commit turns that into a principal. The name typed by the user is safe to use there, since that branch is reached only once the entry for that name has been found and the comparison has succeeded.

An obvious shortcut is to let commit look at _userObject and skip the extra field. I decide against it because nothing in abort or logout clears that entry, so it can outlive the attempt that set it. A context reuses its module instances, and with an optional module commit can run after a login that failed here. Reading _userObject would then publish the earlier user. _loginName is used up by commit and dropped by abort and logout, so under that calling order a failed second attempt finds nothing to publish. Clearing _userObject instead would alter what getUserID gives, which I want to leave alone.

The removal side needs to know exactly what was put in. I keep the published object in _principal, and one helper, clearLogin, forgets the pending name and removes that object from the Subject. abort and logout both call it. They need the same work: abort can arrive before this module's commit, when only the name is pending, or after it, when a later module fails to commit and the principal is already in place. commit calls the helper too before adding, so a second login as operator2 without a logout in between replaces operator1 and does not pile up beside it.

A read-only Subject refuses changes with an IllegalStateException. Today such a login goes through, because commit never touches the Subject, and I don't want this feature to turn a working login into a failing one. commit therefore checks isReadOnly and passes over the addition, and clearLogin makes the same check before removing. The consequence is that a Subject made read-only after commit keeps its principal through logout. Raising a LoginException would be the stricter choice, but it would add a checked exception to commit's signature as well as break that case. A null Subject is passed over in the same condition.

The principal needs a type. I can't assume that KeyedUserID or UserID implements Principal, so I add a small nested class, UserPrincipal, holding only the name. It is public so that callers can ask the Subject for that class specifically, though getName through the Principal interface is enough for most. Its constructor is not public, since only this module should be producing them.

UserPrincipal has to behave well inside the Subject's set. It compares by name, so two logins as operator1 on a shared Subject show one identity and not two. The price is that the first of those two to log out takes the shared principal with it, which I accept for such an unusual set-up. It is also Serializable, because a Subject writes out its principals when it is serialized, and a Subject that serializes fine today should not start failing after a login.

The existing direct caller is unaffected. NCSLogin creates the module, calls initialize with a fresh Subject and null for both maps, then login and getUserID. I read neither map, so the nulls remain harmless, and without a commit the only difference on that path is a remembered name that nobody uses. The comments that say the Subject is never read, that there is nothing to undo and that the three methods do no work all become false, so they change along with the behaviour.

A test should pin down the life cycle: no principal after login alone, one named operator1 after commit, none after logout, and none after an abort on either side of commit. It should also check that a second commit without a new login changes nothing, that a read-only Subject still yields true from commit and stays empty, and that a principal the caller placed in the Subject beforehand survives logout. A stub callback handler covers the input, but the directory side probably needs a test NCS set-up or a way to fake the admin folder, which still has to be checked.

@@ -2,8 +2,9 @@
  * Authenticates a name and password against user entries in the NCS directory. initialize stores
  * the callback handler. login asks that handler for the name and password, walks the admin folder
  * tree with findUser, and compares the stored password attribute with the entered one. A
- * successful login keeps the matched entry, which getUserID later wraps in a KeyedUserID. abort,
- * logout and commit do no work and always return true.
+ * successful login keeps the matched entry, which getUserID later wraps in a KeyedUserID. commit
+ * adds a principal with the user's name to the Subject, and abort and logout remove it again; a
+ * read-only Subject is left as it is. All three always return true.
  */
 package com.tallato.eem.security.authentication;
 
@@ -18,7 +19,9 @@
 import com.tallato.eem.data.KeyedUserID;
 import com.tallato.eem.util.UserID;
 
+import java.io.Serializable;
 import java.security.MessageDigest;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -35,9 +38,15 @@
 public class EISLoginModule implements LoginModule 
 {
     /**
-     * Stored by initialize but never read anywhere else in this class.
+     * Stored by initialize; commit adds the user's principal to it.
      */
     private Subject _subject;
+
+    /** The name accepted by login and not yet committed, or null. */
+    private String _loginName;
+
+    /** The principal that commit added to the Subject, or null. */
+    private Principal _principal;
 
     private CallbackHandler _callbackHandler;
 
@@ -59,20 +68,34 @@
     }
     
     /**
-     * Called if the overall login fails; there is nothing to undo.
+     * Called if the overall login fails; undoes what login and commit did to the Subject.
      */
     public boolean abort() 
     {
-        // just return successfully so that abort() works.
+        clearLogin();
         return true;
     }
 
     /**
-     * Logs out; no state is kept to clear.
+     * Forgets an uncommitted name and removes the principal that commit added, unless the
+     * Subject has become read-only.
+     */
+    private void clearLogin()
+    {
+        _loginName = null;
+        if (_principal != null && !_subject.isReadOnly())
+        {
+            _subject.getPrincipals().remove(_principal);
+            _principal = null;
+        }
+    }
+
+    /**
+     * Logs out; the user's principal is removed from the Subject.
      */
     public boolean logout() 
     {
-        // just return successfully so that logout() works
+        clearLogin();
         return true;
     }
 
@@ -156,6 +179,7 @@
                                               password.getBytes("UTF-8")))
                     {
                         _userObject = user;
+                        _loginName = name;
                         result = true;
                     }
                     else
@@ -187,7 +211,42 @@
      */
     public boolean commit() 
     {
-        // just return successfully so that commit() works
+        // Without an accepted name, or with a read-only Subject, there is nothing to add.
+        if (_loginName != null && _subject != null && !_subject.isReadOnly())
+        {
+            Principal principal = new UserPrincipal(_loginName);
+            clearLogin();
+            _subject.getPrincipals().add(principal);
+            _principal = principal;
+        }
         return true;
     }
+
+    /** Carries the directory user name of a committed login. */
+    public static final class UserPrincipal implements Principal, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final String _name;
+
+        UserPrincipal(String name)
+        {
+            _name = name;
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        public boolean equals(Object other)
+        {
+            return other instanceof UserPrincipal &&
+                   _name.equals(((UserPrincipal) other)._name);
+        }
+
+        public int hashCode()
+        {
+            return _name.hashCode();
+        }
+    }
 }
